A list prompt always presents its list as ordered, even when the sequence of items means nothing, and a prompt definition has no way to say otherwise. Allow an optional fifth parameter after the regex, the word "ordered" or "unordered" in any letter case. Reject any other fifth value as an invalid token. Definitions with four parameters must keep giving an ordered list.

The field already has a notion of ordering: the boolean ordered starts as true and is handed to the list composite as its ordered flag. Nothing ever assigns it another value, though, so the choice is fixed for every prompt. The other half of the cause is in setParameters, whose first check refuses any array whose length is not exactly 4. A prompt author who wants a plain set of names, where sequence is irrelevant, has nowhere to say so.

The natural place for the choice is a fifth entry after the regex. It comes last so that the positions of the label, initial values, requirement word and regex do not move, and it is optional so that four-entry definitions stay valid. I considered letting the requirement word carry both meanings, but that would mix two independent settings in one string. A setter on the class would not help either, since the choice belongs to whoever writes the prompt definition, and that information arrives through setParameters.

With an array such as "Hosts", an Enumeration, "required", "[a-z]+", the present check passes and ordered remains true; under the new check the length 4 is still accepted and ordered is set to true, so the outcome is the same. Add "unordered" as a fifth element and the present check throws InvalidTokenException because 5 is not 4. Under the new lines the length is accepted, the word is recognised, and ordered becomes false before the list is built from it. Lengths of 3 or 6 are refused before and after.

A fifth entry that is not a String, null included, throws InvalidTokenException, as the length and label check already does. I also want an unknown word such as "unorderd" to throw, because silently falling back to an ordered list would hide the typo from the author. No existing definition can depend on leniency there, since five entries are refused outright today. The comparison ignores case, so "Unordered" works too. I set ordered to true before looking at the fifth entry, so that a second call with only four entries does not inherit false from an earlier one. As with the earlier entries, a failure at this point leaves the fields assigned before it set, which the comment on the check should continue to say.

The comments describing the flag and the expected entries need to follow. A test should pin down four entries giving true, "ordered" and "unordered" in mixed case, a wrong word, a non-String fifth value, and six entries. Two things outside this class still have to be checked: that whatever parses prompt definitions passes a fifth parameter through, and that the list composite behaves sensibly when its ordered flag is false, which probably only affects how items can be arranged.

@@ -1,7 +1,8 @@
 /*
  * Prompts for a list of strings through a TextListComposite, optionally checking each new entry
  * against a regular expression and optionally requiring at least one item. setParameters must run
- * first to supply the label, initial values, the optional/required word and the regex.
+ * first to supply the label, initial values, the optional/required word, the regex and, if wanted,
+ * the ordered/unordered word.
  * createContents then builds the list, loads the initial values and wires listeners that all lead
  * into validate, which reports this field's error or null to the handler. getValue turns the
  * current items back into an Enumeration string.
@@ -33,7 +34,8 @@
     private String label;
     private Enumeration initialValues;
     /**
-     * Never changed in the shown code; passed to the list composite as its ordered flag.
+     * True unless setParameters receives "unordered" as its optional fifth entry; passed to the
+     * list composite as its ordered flag.
      */
     private boolean ordered = true;
     private String regex;
@@ -181,9 +183,10 @@
     
     public void setParameters(Object[] params) throws InvalidTokenException
     {
-        // Expects exactly four entries: label String, initial Enumeration, requirement String and
-        // regex String; any mismatch throws, leaving fields assigned before it already set.
-        if ((params.length != 4) ||
+        // Expects four or five entries: label String, initial Enumeration, requirement String,
+        // regex String and optionally an ordering String; any mismatch throws, leaving fields
+        // assigned before it already set.
+        if ((params.length < 4) || (params.length > 5) ||
             !(params[0] instanceof String))
         {
             throw new InvalidTokenException();
@@ -225,6 +228,27 @@
         }
         
         regex = (String)params[3];
+        
+        // Without a fifth entry the list is ordered. An unknown word is rejected so that a typo
+        // does not silently give an ordered list.
+        ordered = true;
+        if (params.length == 5)
+        {
+            if (!(params[4] instanceof String))
+            {
+                throw new InvalidTokenException();
+            }
+            
+            String ordering = (String)params[4];
+            if (ordering.equalsIgnoreCase("unordered")) //$NON-NLS-1$
+            {
+                ordered = false;
+            }
+            else if (!ordering.equalsIgnoreCase("ordered")) //$NON-NLS-1$
+            {
+                throw new InvalidTokenException();
+            }
+        }
     }
 
 
